The publish screen refuses an empty moment with a toast asking for text or a picture, so either alone ought to be enough. The circle feed test only ever publishes a moment carrying both. If the app started demanding both, or lost a moment that has just one, nothing here would notice. Please cover publishing with text only and with a picture only, each followed through until the moment appears in the feed. Also check that a refused publish leaves the screen open. The existing checks on the moment with both must all stay.

The refusal toast reads 请输入内容或选择图片, which asks for content or a picture. That wording is a promise: one of the two is enough. The present publish test checks the refusal when both are missing, then chooses moment.png, types 支部新风采 and publishes with both present. The two combinations the toast actually talks about, one present and the other absent, are never tried.

The gap matters because those are the cases where a condition is easily got wrong. If the screen's check turned from "neither" into "not both", the present test would still pass: with nothing given it still sees the toast, and with text and picture it still gets through. I want a text-only moment and a picture-only moment, each carried as far as the feed, since the screen closing does not prove that the moment is displayed.

The flow in the present test is one long body: write the file, pick it, check the counter, type, tap publish, wait for isFinishing, hand the result to the feed. Copying it twice would bury the one difference that counts. I split it at its natural seams instead. choosePicture covers everything from creating the file to the counter assertion, and send covers the tap, the wait and the returned result. Typing stays in each test, so a reader sees at once which of the two inputs a case supplies.

I considered one helper taking an optional text and an optional picture. It would need branches for what is absent, and the existing test checks things between the steps, so it would fit badly. Two plain steps that a test calls or leaves out express the same choice without flags. The counter check can live inside choosePicture, because exactly one picture is chosen in both cases that use it, so the expected text starts with (1/ each time.

Recognising the new moment needs some thought. With text it is easy: wait until rows contains the text, then take the item. Without text there is nothing to search for, and I do not want to depend on how the backend represents missing content. So the picture-only case looks for the picture. showsPicture goes through the feed's items and answers whether one of them has a first image whose path ends in a slash and the file name. It never decodes the content, so missing text cannot trip it.

Take two paths as examples. For an image stored as /upload/17/moment.png, showsPicture with moment.png gives true; for /upload/circle/701.png it gives false. An item whose image list is null or empty is skipped, which I need because the feed also holds title rows, and those probably carry no images. I assert false before publishing, so a picture already in the feed cannot make the case pass by accident.

For the text-only case, the input 支部工作简报 with no picture has no counterpart today. Under the new case the feed has to come to contain that text, and the item's images have to be absent. I accept either null or an empty list there, because whether the backend sends an empty list or leaves the field out is not what the case is about. If the text never arrives, item throws with the missing row's name, so the failure explains itself.

The refusal deserves one more assertion. Today the test goes on using the screen after the toast, and the later idleUntil on isFinishing would return at once if the refusal had already closed it. Asserting right after the toast that the screen is not finishing makes that later wait mean what it appears to mean. It also pins down that someone who taps too early can still go on writing.

The existing case keeps all its checks: the branch name, the image path pattern with the numeric folder, and the new moment standing first in the "all" part. They only move up to sit directly after the call that sends the moment. The last lines of send still hand RESULT_OK to the feed, so all three cases reload it the same way. The description at the top of the file also says which kinds of publishing are covered.

Two things still have to be checked by running the tests. The app probably skips the upload when no picture is chosen, and the stub backend probably accepts a moment whose content is empty; the toast implies both but does not prove them. If either turns out false, the new cases fail, and that is a useful answer, because the screen would then be inviting people to do something that does not work. The waits reuse await, which gives up after 10 s and leaves the verdict to the assertion or lookup that follows, so each new case has one after its wait.

@@ -1,6 +1,7 @@
 /*
  * Exercises the circle feed end to end against the stub backend, covering browsing, filters,
- * publishing, likes, comments, pinning, essence, the detail screen and pushed messages. Helpers
+ * publishing (text, a picture or both), likes, comments, pinning, essence, the detail screen and
+ * pushed messages. Helpers
  * read the feed through CircleAdapter.getDatas and turn each CircleItem into its URL-decoded text,
  * or 更多 for the more row, so assertions compare plain lists of strings. The feed sends its
  * requests after 2 s delays, and a reload can answer in two steps. For that reason the waits idle
@@ -133,6 +134,17 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Whether a moment of the list has a first picture with the file name. */
+    static boolean showsPicture(Activity screen, String name) {
+        for (CircleItem item : adapter(screen).getDatas()) {
+            if (item.getBranchMomentImages() != null && !item.getBranchMomentImages().isEmpty()
+                    && item.getBranchMomentImages().get(0).getImagePath().endsWith("/" + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The shown row of the list's item with the text, scrolled to. */
     static View row(Activity screen, String text) throws Exception {
         // On CircleActivity the list has one extra row ahead of the data, so the adapter position
@@ -299,7 +311,24 @@
         shadowOf(publish).clickMenuItem(R.id.publish);
         // Publishing with neither text nor picture is refused with a toast.
         assertEquals("请输入内容或选择图片", ShadowToast.getTextOfLatestToast());
-
+        // The refusal leaves the screen open, so the moment can still be completed.
+        assertFalse(publish.isFinishing());
+
+        choosePicture(publish);
+        ((EditText) publish.findViewById(R.id.publish_circle_content)).setText("支部新风采");
+        send(circle, started, publish);
+        await(() -> rows(circle).contains("支部新风采"));
+        CircleItem published = item(circle, "支部新风采");
+        assertEquals("自贡市自流井区第一党支部", published.getPublishDeptName());
+        // The picture is stored under /upload/ in a folder with a numeric name, keeping the file's
+        // name.
+        assertTrue(published.getBranchMomentImages().get(0).getImagePath().matches(server.url("/upload/").toString() + "\\d+/moment.png"));
+        // The newest moment comes first in the all part.
+        assertEquals("支部新风采", all(circle).get(0));
+    }
+
+    /** Chooses one picture, moment.png, on the publish screen. */
+    private void choosePicture(PublishCircleActivity publish) throws Exception {
         File picture = new File(app.getCacheDir(), "moment.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // The picture's bytes are arbitrary, since they are only uploaded.
@@ -319,7 +348,10 @@
         // The counter shows 1 out of PublishPhotoAdapter.MAX_PHOTO.
         assertEquals("(1/" + com.pelvivex.zigongapp.circle.adapter.PublishPhotoAdapter.MAX_PHOTO + ")",
                 ((TextView) publish.findViewById(R.id.publish_circle_photo_count)).getText().toString());
-        ((EditText) publish.findViewById(R.id.publish_circle_content)).setText("支部新风采");
+    }
+
+    /** Publishes what the screen holds and hands its result to the feed that started it. */
+    private void send(CircleActivity circle, Intent started, PublishCircleActivity publish) throws Exception {
         shadowOf(publish).clickMenuItem(R.id.publish);
         // The screen finishes with RESULT_OK once the upload and the publish are done.
         idleUntil(publish::isFinishing);
@@ -327,14 +359,33 @@
 
         // Handing the result to the feed makes it load again, and the new moment appears.
         shadowOf(circle).receiveResult(started, Activity.RESULT_OK, null);
-        await(() -> rows(circle).contains("支部新风采"));
-        CircleItem published = item(circle, "支部新风采");
-        assertEquals("自贡市自流井区第一党支部", published.getPublishDeptName());
-        // The picture is stored under /upload/ in a folder with a numeric name, keeping the file's
-        // name.
-        assertTrue(published.getBranchMomentImages().get(0).getImagePath().matches(server.url("/upload/").toString() + "\\d+/moment.png"));
-        // The newest moment comes first in the all part.
-        assertEquals("支部新风采", all(circle).get(0));
+    }
+
+    @Test
+    public void adminPublishesAMomentWithTextOnly() throws Exception {
+        CircleActivity circle = openCircle("zhangsan");
+        shadowOf(circle).clickMenuItem(R.id.publish);
+        Intent started = shadowOf(circle).getNextStartedActivity();
+        PublishCircleActivity publish = launch(started);
+        ((EditText) publish.findViewById(R.id.publish_circle_content)).setText("支部工作简报");
+        send(circle, started, publish);
+        await(() -> rows(circle).contains("支部工作简报"));
+        List<?> images = item(circle, "支部工作简报").getBranchMomentImages();
+        assertTrue(images == null || images.isEmpty());
+    }
+
+    @Test
+    public void adminPublishesAMomentWithAPictureOnly() throws Exception {
+        CircleActivity circle = openCircle("zhangsan");
+        assertFalse(showsPicture(circle, "moment.png"));
+        shadowOf(circle).clickMenuItem(R.id.publish);
+        Intent started = shadowOf(circle).getNextStartedActivity();
+        PublishCircleActivity publish = launch(started);
+        choosePicture(publish);
+        send(circle, started, publish);
+        // Without a text the moment is recognised by its picture.
+        await(() -> showsPicture(circle, "moment.png"));
+        assertTrue(showsPicture(circle, "moment.png"));
     }
 
     @Test
